When the user comes back to the bank card page and the refresh of the card info fails, the whole screen closes, even though the page still holds the info it showed a moment ago. One bad request throws the user out. Keep the page open with the last known card, make it visibly out of date, and let a tap on the card try again. Because a bind or unbind may just have happened, tapping either button on outdated info must first refresh it, then go on only if that choice still applies. With no card info at all, the page should still close.

The failure path today is short: onLoadFailed dismisses the progress dialog and calls onBackPressed on the activity. The comment there says the main page is the root with no back stack entry, so that call ends the activity. Nothing looks at whether the page already has something worth showing.

Most of the time it does. bankCardInfo is filled from the arguments or from a fetch, and onStart skips the fetch on the first start because the arguments already hold the info. So by the time a reload can fail, the page has normally rendered a card once. Closing it then discards a usable screen over a single failed request.

The reason to reload at all is still sound. The comment in onStart names the case: returning from the bind or unbind page. That is when the held info is most likely wrong, because the user may just have changed it. If I simply stay on the page after a failure and do nothing else, a user who has just bound a card could see a bind button and walk through binding again. Staying open therefore has to come with a notion that the info is out of date.

I keep that as one boolean, infoStale, set only when a reload fails while bankCardInfo is non-null and cleared by the next success. One setter changes the flag, the opacity of bankCardView and whether that view is clickable, so the look and the behaviour cannot drift apart. The card goes to half opacity when stale and back to full when fresh.

A dialog with a retry button is the obvious alternative. It would need new wording, and the strings here come from resources, so this file alone cannot supply it properly. It would also put a decision in front of a user who may only want to glance at the card. Dimming the card and letting a tap refresh it keeps the page readable and needs no text. The cost is that a dimmed card explains itself less than a sentence would, which I accept.

Retrying automatically is another option, but the progress dialog is deliberately not cancelable, so a loop would lock the user behind it for as long as the network is down. One attempt per start and one per tap leaves the user in control, with back still available between attempts.

For the two buttons, a tap on stale info is remembered in pendingAction and a reload starts. When the reload succeeds, the remembered action is compared with the one the fresh info offers: bind when bindBankCard is 0, unbind otherwise. If they match, it proceeds exactly as a normal tap does. If they differ, the page just shows the new state and the tap is dropped, since the user pressed a button that should no longer be there.

Take a page whose held info has bindBankCard 0, where the user binds a card, returns, and the reload fails. Today onBackPressed runs and the screen is gone. With the new behaviour the card stays at 0.5 opacity. If the user taps bind, pendingAction becomes ACTION_BIND, which is 1, and a reload starts. Suppose it answers with bindBankCard 1: the offered action is ACTION_UNBIND, which is 2, the two differ, and onBindClicked is not called. The card returns to full opacity with the fresh info.

Now take the same failure when the user backed out of binding without finishing. The tap on bind reloads, the answer still has bindBankCard 0, both sides are ACTION_BIND, and onBindClicked is called once. For unbind the order matters too: the confirmation opens only after bankCardInfo is replaced, so the payroll flag that showUnbindDialog reads comes from the fresh answer and not the outdated one.

When the info is not stale, taps must behave as they do now. Bind goes straight to the listener if there is one, and unbind opens the confirmation. I keep that path free of any new look at bankCardInfo, because the page can start without arguments, and then the field is null while bind may still be tapped. The comparison with the offered action happens only after a successful load, where the info has just been shown.

A remembered tap must not fire at a bad moment. If the user taps bind, then leaves the app while the reload is running, the answer could arrive in the background, and the listener, which probably swaps fragments, would run after state has been saved. Clearing pendingAction in onPause avoids that. The result still updates the page, and the next start reloads anyway. A failed reload also clears it, so an old tap cannot come alive on some later success.

Two cases stay as they are. With bankCardInfo null there is nothing to keep, so a failure still calls onBackPressed. And a confirmation that is already open while the app goes to the background and returns is not rechecked when confirmed; only the button taps are covered, which is where the outdated choice is first made.

On the outside, BindBankCardActivity creates this fragment, sets an OnBindBtnClickListener on it and places it in the container under its TAG. None of that needs to move: the interface and the setter keep their signatures. What the activity will notice is that it is no longer finished by a failed reload when card info exists, and that onBindClicked may come after a short reload instead of directly. The setter's comment says clicks do nothing without a listener, and that is already inaccurate for unbind, which opens the confirmation regardless, and becomes more so once a click can start a reload, so its wording has to follow, as does the description at the top of the class.

Tests should pin down the failure with held info, where the activity stays open and the card is dimmed and clickable, and the failure with null info, where onBackPressed is still called. Beyond that I want a stale bind tap answered with bindBankCard 0 and with 1, expecting one onBindClicked call and none, and a stale unbind tap answered with 1, expecting the confirmation. A second failure after a tap should leave the card dimmed and the tap forgotten, and a pause during the reload should have the same effect on the tap. A fresh tap should reach the listener without any reload.

@@ -2,7 +2,9 @@
  * Shows the user's bound bank card state: a masked number, the bank name, a bind or unbind button,
  * and a payroll section with a client tail number. On first start it renders the card info passed
  * in the arguments. On each later start it fetches fresh info from the server behind a progress
- * dialog, and it backs out if the fetch fails. Bind clicks and confirmed unbind clicks go to the
+ * dialog. If that fetch fails, the last known card stays on screen, dimmed, and the next tap on the
+ * card, bind or unbind fetches again before anything else happens. The page backs out only when a
+ * fetch fails and it has no card info at all. Bind clicks and confirmed unbind clicks go to the
  * listener the activity sets, which opens the matching page.
  */
 package com.galmeto.meshow.payee.bindBankCard;
@@ -32,6 +34,25 @@
     public static final String TAG = BindCardMainFrag.class.getSimpleName();
 
     /**
+     * No button tap is involved; a fetch only refreshes the page.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * 绑定
+     */
+    private static final int ACTION_BIND = 1;
+    /**
+     * 解绑
+     */
+    private static final int ACTION_UNBIND = 2;
+
+    /**
+     * Card opacity while the shown info is up to date, and after a failed fetch.
+     */
+    private static final float ALPHA_FRESH = 1f;
+    private static final float ALPHA_STALE = 0.5f;
+
+    /**
      * True from onCreate until the first onStart ends, which lets the first start use the
      * arguments instead of a fetch.
      */
@@ -50,9 +71,20 @@
     private OnBindBtnClickListener listener;
 
     /**
-     * Filled from the arguments or from the latest fetch; showUnbindDialog reads its payroll flag.
+     * Filled from the arguments or from the latest successful fetch; showUnbindDialog reads its
+     * payroll flag.
      */
     private UserBindBankCardInfo bankCardInfo;
+
+    /**
+     * True after a failed fetch left older info on screen, until the next fetch succeeds.
+     */
+    private boolean infoStale;
+
+    /**
+     * The button tap that waits for the running fetch, or ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
 
     /**
      * 解绑按钮点击事件
@@ -115,10 +147,69 @@
         progressDialog.dismiss();
         bankCardInfo = info;
         showBankCardInfo(info);
-    }
-
+        setInfoStale(false);
+        runPendingAction();
+    }
+
+    /**
+     * 标记当前展示的银行卡信息是否过期：过期时卡片变暗，点击卡片可重新加载
+     */
+    private void setInfoStale(boolean stale) {
+        infoStale = stale;
+        bankCardView.setAlpha(stale ? ALPHA_STALE : ALPHA_FRESH);
+        bankCardView.setClickable(stale);
+    }
+
+    /**
+     * 处理点击：信息过期时先重新加载，否则直接执行
+     */
+    private void requestAction(int action) {
+        if (infoStale) {
+            pendingAction = action;
+            loadBankCardInfo();
+        } else {
+            performAction(action);
+        }
+    }
+
+    /**
+     * 执行绑定或解绑操作
+     */
+    private void performAction(int action) {
+        if (action == ACTION_BIND) {
+            if (listener != null) {
+                listener.onBindClicked();
+            }
+        } else if (action == ACTION_UNBIND) {
+            // Unbind asks for confirmation first, while bind goes straight to the listener.
+            showUnbindDialog();
+        }
+    }
+
+    /**
+     * 重新加载成功后，继续执行之前等待的操作
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // The fresh info may have swapped the buttons; a tap on the one that is gone is dropped.
+        int offeredAction = bankCardInfo.bindBankCard == 0 ? ACTION_BIND : ACTION_UNBIND;
+        if (action == offeredAction) {
+            performAction(action);
+        }
+    }
+
+    /**
+     * 加载银行卡信息失败：有旧信息则保留页面，否则退出
+     */
     private void onLoadFailed() {
         progressDialog.dismiss();
+        // The waiting tap is dropped, so that it cannot fire after some later fetch.
+        pendingAction = ACTION_NONE;
+        if (bankCardInfo != null) {
+            setInfoStale(true);
+            return;
+        }
         // The main page is the root with no back stack entry, so this back press ends the
         // activity.
         getActivity().onBackPressed();
@@ -170,6 +261,9 @@
         unbindButton.setVisibility(View.GONE);
 
         bankCardView = rootView.findViewById(2131296664);
+        bankCardView.setOnClickListener(this);
+        // Setting the listener makes the card clickable, but only a stale card takes taps.
+        bankCardView.setClickable(false);
         maskedCardNumberText = rootView.findViewById(2131296666);
 
         progressDialog = new CustomProgressDialog(getContext());
@@ -215,12 +309,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == 2131296663) {
-            if (listener != null) {
-                listener.onBindClicked();
-            }
+            requestAction(ACTION_BIND);
         } else if (v.getId() == 2131301594) {
-            // Unbind asks for confirmation first, while bind goes straight to the listener.
-            showUnbindDialog();
+            requestAction(ACTION_UNBIND);
+        } else if (v.getId() == 2131296664) {
+            // A tap on the stale card only fetches again.
+            requestAction(ACTION_NONE);
         }
     }
 
@@ -251,8 +345,16 @@
         firstStart = false;
     }
 
-    /**
-     * Set by the activity before this page is committed; clicks do nothing while it is null.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A fetch may end in the background, where no page or dialog should open for an old tap.
+        pendingAction = ACTION_NONE;
+    }
+
+    /**
+     * Set by the activity before this page is committed; while it is null, bind clicks and
+     * confirmed unbind clicks open no page.
      */
     public void setOnBindBtnClickListener(OnBindBtnClickListener l) {
         listener = l;
